The label list gets out of step with the label table after changes made elsewhere. A label added with a seq lower than the last row's is still appended at the bottom. A label whose seq changes stays where it was. The divider under each row is only decided when that row is bound, so after an add, a delete or a drag the old last row can keep a hidden divider, or the new last row can show one. The list should always show labels in seq order, with exactly the last row lacking a divider, without redrawing the whole list.

The adapter fills its list once, in seq order, from the label table. After that it relies on the manager's three callbacks. onAdded calls addData with only the label, which appends it at the end. onUpdated finds the listed copy through indexOf and replaces it in place with setData. onDeleted calls remove. Nothing in any of these looks at seq. The list is therefore ordered only by chance after the first load: whoever adds or reorders labels elsewhere sees the table's order there, but this screen shows arrival order.

The divider is the second half of the same weakness. convert hides tv_divider when the holder's layout position equals the last data index, and shows it otherwise. That is correct at bind time but never revisited. Take three rows A, B, C. Only C is bound with the divider gone. If D is appended, D is bound as last and also hides its divider, while C keeps its hidden divider because nothing rebinds it. Two rows end up without a line. Deleting C leaves B last, still drawing a divider under itself. Dragging C up to the top has the same effect, because onMove only calls notifyItemMoved, which moves views without rebinding them: C carries its hidden divider to the top and the new last row keeps its line.

For ordering, I want one small rule that every callback can share. It should give the index a label with a given seq belongs at. Counting the listed labels whose seq is not greater than the new one gives exactly the insertion point when the list is sorted. It also sends a label that shares a seq with others after them, which matches how appending behaved. The same count works for an update if the label's own row is left out of it. The result is then an index into the list as it is after that row is taken out, which is what a remove-then-insert needs. When the list is not perfectly sorted, the count still lands between zero and the list size, so it can never produce an invalid index.

Take seqs 1, 3, 5 for A, B, C and an added label D with seq 2. Today D goes to index 3 and the screen shows A, B, C, D. With the rule, only A has a seq at most 2, so the count is 1 and D is inserted at index 1, giving A, D, B, C, the table's order. A label E with seq 9 counts all three and is appended, as now.

For an update, I compare the computed target with the current position. When they are equal, which is the case for a rename or a hide toggle that leaves seq alone, the old setData path stays exactly as it is. When they differ, I take the label out of the list, put it in at the target, and report that as a move followed by a change. The move lets the row animate to its new place, and the change rebinds it with the new name or hidden state. With A1, B3, C5 and B raised to 6, leaving index 1 out gives a count of 2 (A and C). B leaves index 1 and lands at index 2, so the screen reads A, C, B. A label that indexOf cannot find is still ignored.

I considered sorting the whole list and calling notifyDataSetChanged after every callback. That would fix both the order and the dividers in one line, but it drops every row animation and rebinds everything for a one-row change. The adapter already uses targeted notifications in onMove, so single moves and inserts fit its style better.

For the dividers, I rely on the fact that only two rows can change state: the one that used to be last and the one that is last now. After inserting, removing or moving a single row, every other row shifts by at most one place. So the former last row is either the row just placed or now sits one before the end. A helper that rebinds the last two positions therefore covers adds and deletes. For updates, the moved row is rebound anyway by the change notification at its target. The helper skips positions below zero, so an empty list after deleting the only label does nothing, and a one-row list rebinds just that row.

The drag needs different handling. Rebinding the row under the user's finger during onMove is risky. A change notification on the held holder can make the item animator swap in a different view and cancel the drag. So onMove keeps notifying only the move, and the dividers catch up when the drag ends, in clearView. That callback receives the dragged holder. I rebind it at its binding adapter position, guarded the same way onMove guards its positions, and then rebind the tail. Dragging D from the bottom of A, B, C, D to the top takes three onMove calls. At the drop, D at index 0 is rebound and shows its divider, and C at index 3 is rebound and hides its own. clearView also runs after a drag that moved nothing. In that case it only rebinds rows whose content is unchanged, which costs nothing visible.

The seq swap, the table writes in saveSeq, and the onStatusChanged announcement with the new adapter position stay exactly as they are. The drawer or any other listener sees the same calls in the same order. This adapter's own listener is not sent an update by onMove, because onMove announces a status change rather than an update, so the new reordering in onUpdated cannot fight with a drag in progress.

Position arithmetic in the new code uses raw data indices, like onMove and its notifyItemMoved(from, to). The adapter is probably built without header views; the init task only sets an empty view, so raw indices and adapter positions coincide. addData with an index and setData handle their own notifications, so only the direct list operations in the update path need explicit notify calls.

Nothing callers touch changes. The adapter's constructor, the public labelChangeListener field that the lifecycle observer removes from the manager, and the ItemTouchCallBack constructor taking a Void all keep their signatures. Construction from the init task still loads the table in seq order before any row is shown. The new helpers are private to the adapter.

Comments that would turn false need mending. The top-of-file summary and the callback class description should say that rows follow seq order and that dividers are refreshed. The convert comment and the onMove comment should point to where the dividers catch up. The existing example in convert, three rows with position 2 hiding the divider, stays true.

A test should pin down three things. After an add with a middle seq, the shown names appear in seq order rather than with the new label last. After deleting the last label, the new last row's tv_divider is gone. After a drag that moves the bottom row to the top, exactly one row, the new bottom one, hides its divider. The existing drag and delete scenarios, which read tv_content texts, should keep passing unchanged, since text and order after a drag are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows every schedule label and keeps the list in step with ScheduleLabelManager. The adapter
  * loads the label table in seq order when built, then registers its change listener, so later
- * adds, updates and deletes made elsewhere reach its rows. Dragging a row swaps the seq values of
+ * adds, updates and deletes made elsewhere reach its rows; added and re-sequenced labels are
+ * placed by seq, and the rows around the end are rebound so only the last one lacks a divider.
+ * Dragging a row swaps the seq values of
  * two labels in the table and in the list, then notifies the manager's listeners. Taps on rows and
  * on a row's delete button go through ScheduleLabelItemListener, told apart by its code.
  */
@@ -77,7 +79,11 @@
         public final ScheduleLabelOnChangeListener labelChangeListener = new ScheduleLabelOnChangeListener() {
             @Override
             public void onAdded(@NonNull Schedule_Label scheduleLabel) {
-                addData(scheduleLabel);
+                // The new label is slotted in by its seq, so the rows keep the table's order: a
+                // label with the highest seq still lands last, one with a lower seq lands before
+                // the first row with a greater one.
+                addData(positionForSeq(scheduleLabel.seq, -1), scheduleLabel);
+                refreshTail();
             }
 
             @Override
@@ -85,12 +91,26 @@
                 // indexOf relies on Schedule_Label equality to find the listed copy; a label not
                 // found (-1) is ignored rather than added.
                 int position = getData().indexOf(scheduleLabel);
-                if (position >= 0) setData(position, scheduleLabel);
+                if (position < 0) return;
+                // A changed seq can move the label: with seqs 1, 3, 5 and the middle label raised
+                // to 6, it leaves index 1 and lands at index 2.
+                int target = positionForSeq(scheduleLabel.seq, position);
+                if (target == position) {
+                    setData(position, scheduleLabel);
+                    return;
+                }
+                getData().remove(position);
+                getData().add(target, scheduleLabel);
+                notifyItemMoved(position, target);
+                notifyItemChanged(target);
+                refreshTail();
             }
 
             @Override
             public void onDeleted(@NonNull Schedule_Label scheduleLabel) {
                 remove(scheduleLabel);
+                // Deleting the last row leaves the one before it last, which must lose its divider.
+                refreshTail();
             }
         };
 
@@ -109,17 +129,45 @@
             ScheduleLabelManager.getInstance().listeners.add(labelChangeListener);
         }
 
+        /**
+         * The index a label with this seq belongs at: after every listed label whose seq is not
+         * greater, so a label sharing a seq with others goes after them. The row at skip (-1 for
+         * none) is left out, as it is the label being placed; the result is then an index into
+         * the list without that row.
+         */
+        private int positionForSeq(int seq, int skip) {
+            int position = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != skip && getData().get(i).seq <= seq) position++;
+            }
+            return position;
+        }
+
+        /**
+         * Rebinds the last two rows so their dividers match the list as it is now. Only the row
+         * that was last and the row that is last now change state; after a single row has been
+         * inserted, removed or moved, the former one sits just before the end or is the row being
+         * placed, which the caller rebinds itself.
+         */
+        private void refreshTail() {
+            int last = getData().size() - 1;
+            if (last >= 1) notifyItemChanged(last - 1);
+            if (last >= 0) notifyItemChanged(last);
+        }
+
         @Override
         protected void convert(@NonNull VH_scheduleLabel holder, Schedule_Label item) {
             holder.tv_content.setText(item.hide ? item.name + "（隐藏）" : item.name);
-            // Every row but the last shows a divider; with 3 rows, position 2 hides it.
+            // Every row but the last shows a divider; with 3 rows, position 2 hides it. Rows whose
+            // place at the end changes are rebound by refreshTail and, after a drag, clearView.
             holder.tv_divider.setVisibility(holder.getLayoutPosition() == getData().size() - 1 ? android.view.View.GONE : android.view.View.VISIBLE);
         }
 
         /**
          * Drag moves a row up or down one place at a time: the two labels swap their seq in the
          * table, and the moved label, when visible, is announced as a status change (the new
-         * adapter position as status).
+         * adapter position as status). Dividers are left alone while dragging and catch up when
+         * the row is dropped.
          */
         public class ItemTouchCallBack extends ItemTouchHelper.Callback {
             public ItemTouchCallBack(Void unused) {
@@ -150,6 +198,7 @@
                 // The list swap and notifyItemMoved keep the shown order equal to the seq order
                 // just saved.
                 notifyItemMoved(from, to);
+                // The moved views keep their old dividers until the drop; see clearView.
                 // A hidden label has no drawer row to move.
                 if (!moved.hide) {
                     for (ScheduleLabelOnChangeListener l : ScheduleLabelManager.getInstance().listeners) {
@@ -166,6 +215,18 @@
             }
 
             /**
+             * Runs once the drag is over. Rebinding the held row during onMove could break the
+             * drag, so the dropped row and the tail are rebound here to fix their dividers.
+             */
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position >= 0 && position < getData().size()) notifyItemChanged(position);
+                refreshTail();
+            }
+
+            /**
              * Writes only the seq column of the row whose createTime matches; with no match
              * nothing changes.
              */
